When a pollen section leaves out the tree, grass or ragweed number for a day part, the record reports it as 0, exactly as it reports a measured index of zero. A screen can therefore show "no pollen" when the truth is "no data". Callers need to be able to tell, for each plant in a day part, whether a reading was actually supplied. They also need to learn whether a day part, or the whole record, holds any reading at all. Existing getters must keep returning 0 for missing numbers, and record creation must accept and reject the same sections as today.

The loss of information happens at the very end of the path. The SunDayNight constructor copies a Number for each plant, and that Number may be null. Each getter then runs it through getInt and valueOrZero, and valueOrZero turns null into 0. The existing comment on that helper admits the consequence: a missing reading is indistinguishable from a real index of zero. So the object knows the difference internally and simply offers no way to ask about it.

That matters because the two cases mean different things to a person with an allergy. A zero is a statement about the air, while a missing number is a statement about the data. The enclosing record has the same gap one level up. PollenDayPartSunRecord decides whether it has day data by checking that the record is not null and that count() is above zero, and count() is only the length of the day-part name list. A section can have names and times and no pollen numbers at all, and still look populated.

Take a section with one day part whose tree entry is null, grass entry is 0 and ragweed entry is 3. Today getTree gives 0, getGrass gives 0 and getWeed gives 3, and nothing public separates the first two. With the change those three results are the same, but hasTree is false while hasGrass and hasWeed are true. The caller can then show a dash for tree and a genuine zero for grass.

Now take a section with one day part where all three pollen entries are null. The lists have matching lengths, so it gets through verify, count() is 1, and every getter returns 0. Afterwards count() is still 1 and the getters still return 0, but hasAnyReading on that day part is false, and so is hasReadings on the record. If the grass entry were 0 instead of null, both would be true, because a reported zero is a reading.

The tempting shortcut is to make the getters return Integer and let null through. I reject it because the getters are declared as int, and callers that assign the result to an int would compile and then fail with a NullPointerException while unboxing. A sentinel such as -1 is no better: existing code that displays or compares the number would suddenly see a negative index. Separate boolean questions leave every present result alone and let callers opt in.

I also considered having createRecord return null when no readings exist. That would make the null check in PollenDayPartSunRecord do the work for free, but it changes which sections are accepted. A caller that today gets a record with valid times and day-part names would lose it. Whether an empty section should be hidden is a display decision, so the record should answer the question and leave the choice to the caller. I do want the comment on createRecord to say that such a record is returned, since nobody would guess it from the null contract alone.

Inside SunDayNight I would rather hold the converted Integer than the raw Number. The getters and the new methods then look at one and the same value, so hasTree cannot say true while getTree falls back to 0 because getInt produced null. If I kept the Number and tested that for null, the answer would depend on getInt returning null only for a null argument, which is probably so but is an assumption I can avoid. The getters also get shorter, since they pass the field straight to valueOrZero.

The cost of this is that getInt now runs when the day part is taken, not when a getter is called. For ordinary JSON numbers that makes no visible difference. If getInt could throw for some odd value, the exception would surface from getDayNight instead of from the getter; that is probably only theoretical, and a quick look at the helper should confirm it. The conversion is also done once per object instead of on each getter call, though that is a side benefit and not the reason.

For the record-level question I walk the indexes from 0 up to count() and ask each day part whether it has any reading, stopping at the first yes. This creates a small object per index, which is fine for a forecast with a handful of day parts. The alternative is to scan the three pollen lists for non-null entries directly, but then the definition of a reading would live in two places. Going through getDayNight keeps a single definition. With zero day parts the loop never runs and the answer is false, which is the right one.

Indexes need no new care. The loop is bounded by count(), and a record handed out by createRecord has passed verify, so every list should have an entry at each of those positions. Partial readings across day parts work too: a record whose first day part is empty and whose second has only a ragweed number answers true overall, while the first day part still answers false for itself.

Several comments have to follow. The description at the top of the file says the pollen getters report a missing number as 0; that stays true, but it should also say how to tell the two zeros apart. The comment on valueOrZero is the important one, because its flat claim that a missing reading is indistinguishable stops being true of the class as a whole. It should now say that the 0 alone does not settle the matter and name the methods that do.

Tests should pin the distinction itself: a null entry yields 0 with a false answer, a 0 entry yields 0 with a true answer, and a positive entry yields its value with a true answer, for each of the three plants separately so that a mixed-up field would be caught. At record level I would cover all entries null, a single reported zero among nulls, and a reading present only in the last day part, which proves the loop goes all the way. One more case should check that a section with only null pollen entries still produces a non-null record with its usual count.

@@ -4,7 +4,9 @@
  * describes the same day part. createRecord finds the section under the key supplied by a
  * DayNightEnum, builds the record, and returns null when verify rejects the list lengths. Callers
  * then read count() and take one day part at a time through getDayNight. That call copies the
- * values at that index into a SunDayNight, whose pollen getters report a missing number as 0.
+ * values at that index into a SunDayNight, whose pollen getters report a missing number as 0 and
+ * whose hasTree, hasGrass and hasWeed tell that 0 from a reading of zero. hasReadings answers the
+ * same question for the whole record.
  */
 package com.weather.dal2.turbo.sun;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Returns null when the section is absent or fails verify, so callers must check for null. The
-     * cast throws ClassCastException if the value under the day-part key is present but is not a
-     * JSONObject.
+     * Returns null when the section is absent or fails verify, so callers must check for null. A
+     * section whose lists have matching lengths but hold no pollen numbers is still returned, and
+     * hasReadings is false for it. The cast throws ClassCastException if the value under the
+     * day-part key is present but is not a JSONObject.
      */
     static  DayNightPollenSunRecord createRecord(JSONObject jsonObject, DayNightEnum dayNightEnum) {
         JSONObject tempObject = (JSONObject) getOptValue(jsonObject, dayNightEnum.getDayPart());
@@ -63,6 +66,19 @@
         return dayPartName.size();
     }
 
+    /**
+     * Tells whether any day part carries a reading for any plant. A record can pass verify and
+     * still hold none, because verify compares lengths and not contents.
+     */
+    public boolean hasReadings(){
+        for (int i = 0; i < count(); i++){
+            if (getDayNight(i).hasAnyReading()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean  verify(){
         return areAllListExpectedSize(count(), dayPartName, treePollenIndex, grassPollenIndex, ragweedPollenIndex, fcstValidLocal);
     }
@@ -77,34 +93,66 @@
 
     public static class SunDayNight{
         private final String dayPartName;      // day/night
-        private final Number tree;
-        private final Number grass;
-        private final Number weed;
+        // each index is null when the payload has no reading for that plant
+        private final Integer tree;
+        private final Integer grass;
+        private final Integer weed;
         private final DateISO8601 fcstValidLocal;
 
         private SunDayNight(DayNightPollenSunRecord dayNightSunRecord, int x) {
             dayPartName = dayNightSunRecord.dayPartName.get(x);
-            tree = dayNightSunRecord.treePollenIndex.get(x);
-            grass = dayNightSunRecord.grassPollenIndex.get(x);
-            weed = dayNightSunRecord.ragweedPollenIndex.get(x);
+            tree = getInt(dayNightSunRecord.treePollenIndex.get(x));
+            grass = getInt(dayNightSunRecord.grassPollenIndex.get(x));
+            weed = getInt(dayNightSunRecord.ragweedPollenIndex.get(x));
             fcstValidLocal = dayNightSunRecord.fcstValidLocal.get(x);
         }
 
         public int getTree(){
-            return valueOrZero(getInt(tree));
+            return valueOrZero(tree);
+        }
+
+        /**
+         * False when the payload has no tree reading for this day part, in which case getTree
+         * returns 0.
+         */
+        public boolean hasTree(){
+            return tree != null;
         }
 
         public int getGrass(){
-            return valueOrZero(getInt(grass));
+            return valueOrZero(grass);
+        }
+
+        /**
+         * False when the payload has no grass reading for this day part, in which case getGrass
+         * returns 0.
+         */
+        public boolean hasGrass(){
+            return grass != null;
         }
 
         public int getWeed(){
-            return valueOrZero(getInt(weed));
+            return valueOrZero(weed);
         }
 
         /**
-         * Maps a null from getInt to 0, so a missing reading for a plant is indistinguishable from
-         * a real index of zero.
+         * False when the payload has no ragweed reading for this day part, in which case getWeed
+         * returns 0.
+         */
+        public boolean hasWeed(){
+            return weed != null;
+        }
+
+        /**
+         * True when at least one plant has a reading, even if that reading is zero.
+         */
+        public boolean hasAnyReading(){
+            return hasTree() || hasGrass() || hasWeed();
+        }
+
+        /**
+         * Maps a missing reading to 0 for the int getters. That 0 alone does not tell a missing
+         * reading from a real index of zero; hasTree, hasGrass and hasWeed do.
          */
         private int valueOrZero(Integer pollenAmount) {
             return pollenAmount == null ? 0 : pollenAmount;
